A flow built with consume set to true should be startable only once, but today that holds per instance, not per channel. When fusion derives a flow with another context or capacity, the derived flow and its source can each be started once over the same channel. The second start slips past the check and reads a channel that is already being consumed. Please make the once-only rule cover a flow and everything derived from it, failing with the existing IllegalStateException and message. Existing constructor calls, non-consuming flows and separately constructed flows must behave as they do now.

The once-only rule rests on a single field. `consumed` is a volatile `Int` that starts at 0, `CONSUMED_UPDATER` swaps it to 1, and `check` passes only when the previous value was 0. The updater works on `this@ConsumingChannelFlow`, so the mark belongs to one object. The resource it protects is the `ReceiveChannel`, and that can be held by more than one object.

The gap opens in `create`. It returns a new `ConsumingChannelFlow` with the same `channel` and the same `consume` value, but the new instance initialises its own `consumed` to 0. Nothing tells it that its source has already started, and nothing tells the source when the derived flow starts. The message says the flow "can be collected just once", which is therefore not true of the channel as soon as fusion has happened.

Take a flow `f` with `consume` true and capacity -3, and let `g` be the result of `f.create(context, 64)`. Today, starting `f` moves `f`'s field from 0 to 1 and passes. Starting `g` then moves `g`'s own field from 0 to 1 and passes too. If the two starts overlap, both read from one channel and the elements are probably split between them. If `f` has finished first, `g` probably meets a cancelled or drained channel, so the caller gets either a confusing cancellation or an empty result. With one mark for both flows, starting `f` changes it from false to true, and starting `g` finds it already true and throws the `IllegalStateException`. The same happens if `g` starts first and `f` second.

The mark therefore has to be an object that both flows hold, so I replace the field and its updater with an `AtomicBoolean` that `create` passes on. Copying the current value of the field into the derived instance is not enough, because it only covers a source that started before `create` was called. Usually both flows exist before either starts. A derived flow could also point back to its source and mark that instead, but repeated fusion would then build a chain to walk, while a shared object costs one reference at any depth. The field updater saves an allocation per flow, and I give that up because a field inside one instance cannot be shared.

The shared object has to arrive through a constructor, but callers should not be able to pass one in. I make the primary constructor private, with the mark as its fifth parameter, and put a public secondary constructor in front of it. The public one takes `channel`, `consume`, `context` and `capacity` in the present order, with `EmptyCoroutineContext` and -3 as defaults, so positional, named and shortened calls keep compiling. Each call to it creates a fresh `AtomicBoolean`.

That also settles how far the rule reaches. Two flows constructed separately over one channel stay independent, as they are now. Catching that case would need a registry keyed by channel, which is a different feature with its own lifetime questions. The header comment should state this limit, because its present wording about "the same instance" stops being accurate.

Atomicity is preserved. `compareAndSet(false, true)` succeeds for exactly one caller, even when `f` and `g` start on different threads at the same moment. It stays behind `if (consume)`, so a flow with `consume` false never touches the mark, and it and its derived flows can be started as often as before. The exception type and its text stay as they are. Calling `create` on a flow that has already started still succeeds, and the failure comes when the derived flow is started, not when it is built.

One thing remains to be checked in the base class: no single start should call `create` midway and then start the result. Today such a start would pass because the second instance has a fresh field, whereas with a shared mark it would fail. I think this is unlikely, since `create` probably serves only fusion, but it is worth a look before relying on it.

Tests should start a consuming flow and then one derived from it, expecting `IllegalStateException` on the second start, and should repeat that in the opposite order. Another case should derive twice, so that the mark is seen to survive more than one `create`. A derived flow that is the only one started must still deliver every element. Finally, a non-consuming flow and its derived flow must both start without the exception, and two separately constructed consuming flows must each pass the check once.

@@ -1,12 +1,13 @@
 /*
  * Exposes a ReceiveChannel as a ChannelFlow that either reads the channel directly or goes through
  * the base class's buffered path. When consume is true, the routes that start reading pass through
- * markConsumed: collect in direct mode, produce and broadcastImpl. A second start on the same
- * instance then fails with IllegalStateException.
+ * markConsumed: collect in direct mode, produce and broadcastImpl. The mark is shared between an
+ * instance and every flow that create derives from it, so a second start on any of them fails with
+ * IllegalStateException. Flows constructed separately over one channel do not share a mark.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -16,28 +17,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // A capacity of -3 means the source channel is used directly, without a buffering channel of its own.
-class ConsumingChannelFlow<T>(
+class ConsumingChannelFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3
+    context: CoroutineContext,
+    capacity: Int,
+    /**
+     * Becomes true at the first start when consume is true. create passes this same object on, so
+     * a flow and the flows derived from it all see one mark.
+     */
+    private val consumed: AtomicBoolean
 ) : ChannelFlow<T>(context, capacity) {
-    private companion object {
-        /**
-         * Updates the volatile consumed field atomically; newUpdater throws at class load if no
-         * field by that name exists.
-         */
-        private val CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow::class.java, "consumed")
-    }
-
-    @Volatile
-    private var consumed = 0
+    /**
+     * Wraps the channel with a fresh mark, independent of any other flow over the same channel.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3
+    ) : this(channel, consume, context, capacity, AtomicBoolean(false))
 
     private fun markConsumed() {
         if (consume)
-            // getAndSet returns the previous value, which is 0 only for the first caller, so only
-            // that caller passes check; when consume is false nothing is recorded.
-            check(CONSUMED_UPDATER.getAndSet(this@ConsumingChannelFlow, 1) == 0) {
+            // compareAndSet succeeds only for the first caller among all flows sharing the mark, so
+            // only that caller passes check; when consume is false nothing is recorded.
+            check(consumed.compareAndSet(false, true)) {
                 "ReceiveChannel.consumeAsFlow can be collected just once"
             }
     }
@@ -68,10 +73,11 @@
 
     /**
      * Fusion yields a new instance over the same channel and consume flag, carrying the merged
-     * context and capacity.
+     * context and capacity. The consumed mark is shared as well, because both flows read the same
+     * channel and only one of them may consume it.
      */
     override fun create(context: CoroutineContext, capacity: Int): ChannelFlow<T> =
-        ConsumingChannelFlow(channel, consume, context, capacity)
+        ConsumingChannelFlow(channel, consume, context, capacity, consumed)
 
     override fun broadcastImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
